The special column page does more work than it needs to on its two busiest paths. Each time the page's view is created again (for example when the pager brings it back), the existing column list is pulled out of its container and put back, which rebuilds the list and probably reloads it. Each tap on the "hot" or "new" label reloads page 1, even when that sort is already showing, so repeated taps send repeated requests. Both should be avoided: keep an already attached list as it is, and reload only when the sort actually changes. A list shown for the first time still loads as before.

The page holds one child list fragment under the tag SPECIAL_COLUMN_HOT. onCreateView calls addHotListFragment every time the view is built. That method finds the child by tag, creates one with type "new" if none exists, and then always runs replace on R.id.fragment_container with that child, committed with commitAllowingStateLoss. refreshData, which the two tab click listeners call with "hot" and "new", finds the same child, calls setType and then onRefresh, with no check of what the child already shows.

The first cost is in addHotListFragment. When the page only loses its view and gets it back, the child is still added to the child fragment manager with the same container id. The fragment manager already rebuilds the child's view inside the new container once the parent view exists. Replacing a fragment with itself, without the back stack, is not a no-op: the transaction removes the child, which takes it all the way down, and then adds it again, so it is attached and created afresh. The child's own setup then runs again, and its initData probably sends a new page-1 request, because the comment in onCreateView says that a missing channel stops that request. That happens on every return of the view, which in a pager is frequent.

The second cost is in refreshData. A user tapping "hot" twice gets setType("hot") and onRefresh twice, and so two page-1 requests and two list rebuilds, although the second one cannot show anything different from the first. The same is true of the very first tap on "new": the list was created with "new" and starts loading that itself, so the tap only repeats that load.

For the first problem I check, before starting any transaction, whether the found child is added and has R.id.fragment_container as its id. If so, addHotListFragment returns at once and no transaction is created. If the child is missing, the old path runs unchanged: a new list is made and replace puts it in the container, which still keeps a single child there. If the child is found but not added, or sits under some other id, replace still runs as before. So the only case that changes is the one where replace did nothing useful. I considered switching to add in place of replace, but replace is what guarantees one child in the container, so I keep it for the cases that still need a transaction.

For the second problem I remember, in this fragment, which child instance the last refresh went to and which type it was given. refreshData drops the call when the found child is that same instance and the type equals the remembered one. I key on the instance and not only on the type, because the child can change: after the whole page is restored from saved state, the child is a different object restored by the fragment manager, and this fragment is a new instance whose remembered fields start out null. In that case the first tap always refreshes. That is deliberately cautious: I do not know for sure that the restored child keeps a type set through setType, since its type probably comes from its arguments, and saving the type in this fragment's state could make a tap be dropped while the child actually shows something else.

The remembered pair is also seeded when addHotListFragment creates a new child: the instance is the new list and the type is the one it was made with. To keep that value in one place, the "new" literal passed to newInstance moves into a private constant, and the seed uses the same constant. A first tap on "new" for a freshly created page is then dropped, since the list is already loading that type. A first tap on "hot" still goes through.

The update in refreshData happens after onRefresh, so the remembered pair always describes what the child was last told to load. If the child is not there yet, refreshData still returns early without touching the fields, so a later tap once the child exists still refreshes.

One behaviour change is visible to users: tapping the tab that is already showing no longer reloads the list. A user who wants fresh data after a failed load has to use the list's own refresh gesture, which the onRefresh method name suggests probably exists. I accept that, because a second tap on the active sort is far more often an accidental or impatient tap than a request for new data, and each such tap cost a full request. Switching between "hot" and "new" reloads exactly as before, since each switch changes the type.

Two examples make it concrete. Take a page created with a channel whose id is "12". Today, if the pager takes the page's view away and gives it back, onCreateView runs again, replace removes and re-adds the existing child, and the child sets itself up and probably requests page 1 again. With the change, findFragmentByTag returns the child, isAdded is true and its id is R.id.fragment_container, so no transaction happens and the child only gets its view back. Second, starting from a fresh page, the taps "hot", "hot", "new", "new" today produce four setType and onRefresh calls. With the change they produce two, one for the switch to "hot" and one for the switch back to "new", since each repeat matches the remembered child and type.

The class header comment and the comment in onCreateView describe the child as always placed into the container and refreshData as always reloading, so both need to say that an attached child is kept and that a same-type tap is skipped. The doc comments on addHotListFragment and refreshData need the same correction, and the refreshData one should say when the remembered state resets. The public constants SPECIAL_COLUMN_HOT and SPECIAL_COLUMN_New, newInstance and the signature of refreshData stay as they are, so the adapter, the two click listeners and the test, which looks the child up by SPECIAL_COLUMN_HOT, keep working.

A test should pin down three things. Calling addHotListFragment a second time on a page whose child is attached must leave the very same child instance under the tag, without it being recreated. Calling refreshData("hot") twice must call onRefresh on the child once, and a following refreshData("new") must call it again. On a freshly created page, refreshData("new") must not reload, while refreshData("hot") must.

@@ -1,9 +1,10 @@
 /*
  * Shows one special column page. The ChannelModel passed to newInstance is read back from the
  * arguments in onCreateView, and one child list fragment tagged SPECIAL_COLUMN_HOT is placed into
- * the fragment container. The hot and new labels get click listeners, and refreshData switches
- * that same child list to a new sort type and reloads it. reportData records the column id with
- * TyeReport.
+ * the fragment container, unless that child is already attached there. The hot and new labels get
+ * click listeners, and refreshData switches that same child list to a new sort type and reloads it,
+ * skipping the reload when the child was already given that type. reportData records the column id
+ * with TyeReport.
  */
 package com.tencent.sportsgames.fragment.discovery;
 
@@ -49,8 +50,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // channel stays null when there are no arguments; the child list is still added, but its
-        // initData then sends no request.
+        // channel stays null when there are no arguments; the child list is still added (or kept,
+        // if it is already attached), but its initData then sends no request.
         channel = getArguments() == null ? null:(ChannelModel)getArguments().getSerializable("channel");
         addHotListFragment();
         return view;
@@ -93,33 +94,61 @@
     public final static String SPECIAL_COLUMN_HOT = "special_column_hot";
     public final static String SPECIAL_COLUMN_New = "special_column_new";
 
+    /**
+     * Sort type a newly created child list starts with; the child loads this type by itself.
+     */
+    private final static String DEFAULT_LIST_TYPE = "new";
 
     /**
-     * Reuses a child already registered under SPECIAL_COLUMN_HOT, as after recreation, and builds
-     * a new list with type "new" only when none exists; replace keeps a single child in the
-     * container. commitAllowingStateLoss does not throw when called after state is saved, but the
-     * commit may then be lost on restore.
+     * The child list that was last told which type to load, and that type. A tab click asking the
+     * same child for the same type again is dropped, so repeated taps do not each send a page-1
+     * request and rebuild the list. Both start out null for every new instance of this fragment.
+     */
+    private Fragment lastRefreshedList;
+    private String lastRefreshedType;
+
+
+    /**
+     * Leaves a child already registered under SPECIAL_COLUMN_HOT alone when it is added to the
+     * container, as when only this page's view was rebuilt; the fragment manager gives it its view
+     * back, while a replace would remove it and create it again. Otherwise it reuses that child, or
+     * builds a new list with type DEFAULT_LIST_TYPE only when none exists; replace keeps a single
+     * child in the container. commitAllowingStateLoss does not throw when called after state is
+     * saved, but the commit may then be lost on restore.
      */
     public void addHotListFragment(){
+        Fragment hotListFragment = getChildFragmentManager().findFragmentByTag(SPECIAL_COLUMN_HOT);
+        if(hotListFragment != null && hotListFragment.isAdded()
+                && hotListFragment.getId() == R.id.fragment_container){
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment hotListFragment = getChildFragmentManager().findFragmentByTag(SPECIAL_COLUMN_HOT);
-        hotListFragment = hotListFragment == null ? DiscoverySpecialColumnListFragment
-                .newInstance(channel, "new")
-                : hotListFragment;
+        if(hotListFragment == null){
+            hotListFragment = DiscoverySpecialColumnListFragment
+                    .newInstance(channel, DEFAULT_LIST_TYPE);
+            // The new list loads its initial type by itself, so a tap asking for it is not needed.
+            lastRefreshedList = hotListFragment;
+            lastRefreshedType = DEFAULT_LIST_TYPE;
+        }
         fragmentTransaction.replace(R.id.fragment_container,hotListFragment,SPECIAL_COLUMN_HOT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Does nothing until the child list exists. The type is set before onRefresh, so the page-1
+     * Does nothing until the child list exists, and does nothing when that same child was already
+     * given this type, so tapping the active tab again sends no request. A different child, as after
+     * this page is restored, is always refreshed. The type is set before onRefresh, so the page-1
      * request that onRefresh sends carries the new type.
      */
     public void refreshData(@NonNull String type){
         Fragment listFragment = getChildFragmentManager().findFragmentByTag(SPECIAL_COLUMN_HOT);
         if(listFragment == null) return;
+        if(listFragment == lastRefreshedList && type.equals(lastRefreshedType)) return;
         DiscoverySpecialColumnListFragment subListFragment = (DiscoverySpecialColumnListFragment) listFragment;
         subListFragment.setType(type);
         subListFragment.onRefresh();
+        lastRefreshedList = listFragment;
+        lastRefreshedType = type;
     }
 
     @Override
